When the factory registered for LoginUriHandler returns an object of some other type, resolution treats it as not found, yet the object still stays in the container's cached instances. Every further invocation puts in another one, and in the owner's container this happens silently because the root container is tried next. Only a real LoginUriHandler should ever be cached, in either container. Lookup order, reuse of cached handlers, the fallback and the exceptions should stay as they are.

Both attempts follow the same steps. They search `DependencyContainer.instancesOf(container)` for a `LoginUriHandler`, and if there is none they call the registered factory, add whatever it returned to the instances, and only then check the type with `as?`. The order of the last two steps is the cause of the problem. By the time the cast fails and `DependencyNotFoundException` is thrown, the unusable object is already in the container.

The object does not help later lookups either, because the search tests `it is LoginUriHandler` and skips it. The next invocation therefore finds nothing, calls the factory again and adds a second unusable object. In the owner's container the exception leads into `getOrElse`, so a working root container hides the whole thing while the owner's collection keeps growing. Other lookups in the same container probably search by type as well, so a stray object could also be handed to code that never registered it.

Take an owner's container with no cached instances whose factory returns the string "x", and a root container that already holds a valid handler. Under the present lines, three invocations each return a `DeepLinkHandler` built on the root's handler, but the owner's instances end up as "x", "x", "x". Under the new lines the three results are the same and the owner's instances stay empty. With a factory that returns a proper `LoginUriHandler`, both versions cache it on the first invocation and reuse it on the second without calling the factory again.

The smallest remedy would be to move the cast ahead of `add` in both blocks. I prefer to put the search, the type check and the caching in one private function that both attempts call, because the rule about what may be cached is then written once and the two containers cannot drift apart. The function returns null when there is no usable handler, and each attempt throws its own exception. That matters because the owner's attempt builds its message with `DependencyContainer.notFoundMessage` and the root's attempt uses `DependencyMessages.notFound`, and I want both texts untouched. The factory lookup goes in as a lambda, so it still happens only when nothing suitable is cached.

A missing factory, a factory that returns null and a factory that returns the wrong type all give null from the shared function, and all three already end in `DependencyNotFoundException` today. An exception thrown by the factory itself passes straight through: the owner's attempt falls back to the root, and the root's attempt lets it reach the caller. A misregistered factory is still called on every invocation, since there is nothing valid to reuse. Remembering such failures would be a different behaviour, so I leave that alone. The function takes the instances as a `MutableCollection<in LoginUriHandler>`, which accepts a collection of `Any`; that this suits the declared return type of `instancesOf` still has to be checked by compiling.

Tests should pin down that a factory of the wrong type leaves the instances unchanged after several invocations, once for the owner's container with a working root and once for the root container, where `DependencyNotFoundException` must reach the caller. A further test should confirm that a valid handler is cached exactly once and that the factory is not called on the second invocation.

@@ -18,37 +18,32 @@
         // wrong-type cast, and then retries against the root container.
         val uriHandler = runCatching {
             val container = ContainerOwner.containerOf(owner)
-            // Takes the first cached object that is a LoginUriHandler, so any later duplicates in
-            // the list are never returned.
-            var instance = DependencyContainer.instancesOf(container).firstOrNull { it is LoginUriHandler }
-            if (instance == null) {
+            cachedOrCreated(DependencyContainer.instancesOf(container)) {
                 val factory = DependencyContainer.factoriesOf(container)[LoginUriHandler::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DependencyContainer.notFoundMessage(LoginUriHandler::class.simpleName)
-                    )
-                // Storing the new instance makes later lookups in this container reuse it instead
-                // of calling the factory again.
-                DependencyContainer.instancesOf(container).add(instance)
-            }
-            instance as? LoginUriHandler
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(LoginUriHandler::class.simpleName)
-                )
+                factory?.invoke()
+            } ?: throw DependencyNotFoundException(
+                DependencyContainer.notFoundMessage(LoginUriHandler::class.simpleName)
+            )
         }.getOrElse {
             // Not resolvable from the owner's container: fall back to the root container.
             val container = RootContainer.containerFor(owner, owner)
-            var instance = DependencyContainer.instancesOf(container).firstOrNull { it is LoginUriHandler }
-            if (instance == null) {
+            // Errors in this fallback are not caught, so they reach the caller of invoke.
+            cachedOrCreated(DependencyContainer.instancesOf(container)) {
                 val factory = DependencyContainer.factoriesOf(container)[LoginUriHandler::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(LoginUriHandler::class.java))
-                DependencyContainer.instancesOf(container).add(instance)
-            }
-            // Errors in this fallback are not caught, so they reach the caller of invoke.
-            instance as? LoginUriHandler
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(LoginUriHandler::class.java))
+                factory?.invoke()
+            } ?: throw DependencyNotFoundException(DependencyMessages.notFound(LoginUriHandler::class.java))
         }
         return DeepLinkHandler(uriHandler)
     }
+
+    // Returns the first cached LoginUriHandler, or else the one made by create, which is then cached
+    // so that later lookups reuse it. If create gives anything else, nothing is cached and the
+    // result is null.
+    private fun cachedOrCreated(
+        instances: MutableCollection<in LoginUriHandler>,
+        create: () -> Any?
+    ): LoginUriHandler? {
+        val cached = instances.firstOrNull { it is LoginUriHandler } as LoginUriHandler?
+        return cached ?: (create() as? LoginUriHandler)?.also { instances.add(it) }
+    }
 }
